Quick-reply buttons always cut labels after 30 characters, whatever the screen width. Let the host code choose how many characters a button shows, including after rows are displayed, and reject limits below one. Without a choice, labels must look as they do now.

When a quick-reply fragment is bound, its label is compared with a literal 30. Anything longer is shown as its first 30 characters followed by three dots, and anything else is shown whole. The number sits in both the comparison and the substring call, and the constructor takes only the context, the list and the a_2 listener, so whoever creates the adapter has no say in it. A wide layout shortens labels it has room for, and a narrow one cannot shorten them further.

I want the limit to be a field of the adapter that starts at 30, with a public setter. Another constructor parameter would also work, but the three existing ones are final and settled at creation, whereas a sensible label length can change while the adapter is in use, for instance when the available width does. The existing constructor keeps its signature, so current callers still compile and get the same cut. Because text already set on a button does not change by itself, the setter has to call notifyDataSetChanged so that displayed rows are bound again.

Take a label of 40 characters. Today it always shows 30 characters plus the dots. With the limit left alone that stays so; with a limit of 50 it appears whole, and with 12 it shows 12 characters plus the dots. A label exactly as long as the limit is not cut, because the comparison remains strictly greater-than.

A negative limit would make substring throw during binding, far from the mistake, and zero would leave a button with nothing but dots. The setter therefore throws IllegalArgumentException for anything below 1. Only the text handed to the view is shortened and the label variable is untouched, so a tap should still deliver the full label. Tests should pin down the default at 30 and 31 characters, a raised and a lowered limit, the rejection of 0, and the full label on tap.

@@ -32,11 +32,25 @@
     private final List<MessageFragment> jL;
     private final a_2 jM;
     private final Context a;
+    // Labels longer than this are cut when a row is bound.
+    private int maxLabelLength = 30;
 
     public ab(@NonNull Context context, @NonNull List<MessageFragment> jL, @NonNull a_2 jM) {
         this.jL = jL;
         this.jM = jM;
         a = context;
+    }
+
+    /**
+     * Sets how many characters of a label a button shows before it is cut, 30 unless changed.
+     * Rows already shown are bound again. The listener still receives the full label.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("maxLabelLength must be at least 1");
+        }
+        this.maxLabelLength = maxLabelLength;
+        notifyDataSetChanged();
     }
 
     public static a_2 a(ab adapter) {
@@ -68,9 +82,9 @@
             // text and listener.
             if (fragment instanceof QuickReplyButtonFragment) {
                 String label = ((QuickReplyButtonFragment) fragment).getLabel();
-                // Long labels are cut to 30 characters
-                if (label.length() > 30) {
-                    view.setText(label.substring(0, 30) + "...");
+                // Long labels are cut to maxLabelLength characters
+                if (label.length() > maxLabelLength) {
+                    view.setText(label.substring(0, maxLabelLength) + "...");
                 } else {
                     view.setText(label);
                 }
